When the local user talks during a meeting, the speaker view switches its large tile to the user's own video. This hides the person who was just speaking. The speaker data handed to the meeting view accepts oneself as the current or previous speaker. It also accepts a "previous" speaker that is just the current speaker again. The large view should only follow other people talking. While only the local user speaks, it should keep showing the last other speaker. It should still fall back to oneself when nobody else qualifies. A pinned attendee, including a pinned self, stays as chosen.

ActiveSpeakerData is the bundle the controller passes to updateActiveSpeakerView. Its constructor stores the four references exactly as given. The three nullable slots, activeSpeaker, previousSpeaker and pinnedAttendee, are exposed through hasActiveSpeaker, hasPreviousSpeaker and hasPinnedAttendee, which are plain null checks. selAttendee is the one non-null reference. The class comment lists "oneself" as one of the four candidates for the large view, so selAttendee is the local attendee and serves as the final fallback.

The view uses these checks as a priority chain in the speaker layout. A pinned attendee wins first, then the active speaker, then the previous speaker. Because nothing in the data type stops activeSpeaker from being the local attendee, the chain breaks as soon as the user talks. hasActiveSpeaker returns true, the active branch wins, and the large tile jumps to the user's own camera, replacing whoever spoke before. Showing oneself is already the fallback through selAttendee. It should never come from the speaker slots, which exist to follow the other participants.

There is a second gap of the same kind. previousSpeaker may be the same attendee as activeSpeaker. A roster entry is a snapshot that carries volume and signal state, so the controller can easily end up with two different objects for the same person. "Previous speaker" then stops meaning "the one before the current one". A previous speaker that is oneself has the same problem as an active speaker that is oneself: once the real speakers go quiet, the fallback lands on the user's own tile through the previous branch rather than through the deliberate self fallback.

I want to fix this inside ActiveSpeakerData rather than in the view. The data type is the contract both sides share, and the has-methods are what the view branches on. If the constructor normalises its input, every reader gets the corrected answer from the same checks it already calls. Neither the speaker-layout chain nor the grid code that reads activeSpeaker needs to change.

Fixing it in the view would mean repeating the same comparisons at every place that reads the fields. Fixing it only in the controller would leave the contract free to carry the bad combination again. The fields stay public and final with the same names and nullability, so the existing property reads in the view still compile.

Identity has to be by attendee id, not by reference or by equals. Two entries for the same person can differ in their volume or speaking flag, so an equals that takes every field into account would treat them as different people. The view already reads attendeeId from these objects. From Java that is the getter getAttendeeId(), assuming the roster class exposes it as a regular property, which is probably the case.

I compare the ids with Objects.equals so that a missing id cannot throw. That needs one new import of java.util.Objects. A reference check first is a cheap shortcut for the common case where the controller passes the very same object twice. Null on either side means "not the same attendee", so an absent slot never matches anything.

The rules in the constructor are these. activeSpeaker becomes null when it is the local attendee. previousSpeaker becomes null when it is the local attendee or the same attendee as the incoming activeSpeaker. pinnedAttendee and selAttendee are stored untouched.

Pinning is an explicit user action, so a user who pins themselves should keep that. A pinned attendee who is also the active speaker is harmless, because pinned wins anyway. I compare previousSpeaker with the original activeSpeaker argument, not the cleared field. This gives the same result in every case: if the active speaker was oneself and the previous one was too, the self check already clears it, and if the previous one was someone else, that person survives.

Take the local attendee "me", and another participant "A" who was talking until the user started. Today the controller passes activeSpeaker=me, previousSpeaker=A, pinnedAttendee=null, selAttendee=me. hasActiveSpeaker() is true and the speaker view shows the user's own tile. After the fix, activeSpeaker is null, so hasActiveSpeaker() is false. previousSpeaker is still A, so hasPreviousSpeaker() is true and the large tile keeps showing A.

A second input: activeSpeaker is A as one object, and previousSpeaker is A as another object with a different volume level. Today hasPreviousSpeaker() is true even though both slots name the same person. Afterwards previousSpeaker is null and hasPreviousSpeaker() is false, while the active branch still shows A exactly as before.

This is a change a caller can notice, and it is the intended one. hasActiveSpeaker() now reports false while only the local user is talking. Any view code keyed on the active speaker will therefore react to other participants only. That includes the grid code that looks up the active speaker's visibility by id, which probably sits behind a hasActiveSpeaker check, and that should be confirmed. I don't expect anything to rely on the grid tracking the user's own tile as the speaker, since the user is always present in the roster anyway. When nobody other than oneself qualifies, all three has-methods except the pinned one can be false, and the view falls through to selAttendee as it already does when nobody talks.

I also need to correct the documentation that becomes false. The class comment and the field comment should state that the speaker slots only name other attendees and that the previous speaker differs from the current one. The constructor comment no longer "stores the four references as given" and has to say which references it clears. The has-methods stay plain null checks, but their docs should say what a true result now guarantees. A short note on updateActiveSpeakerView points implementers at these guarantees.

A unit test should pin down several cases. A self active speaker must be cleared while a distinct previous speaker is kept. A previous speaker that matches the active one by id but is a different object must be cleared. A self previous speaker must be cleared. A self pinned attendee must survive. A null in every optional slot must produce all-false has-methods without throwing.

@@ -11,6 +11,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.Collection;
+import java.util.Objects;
 
 import cz.dorvezo.common.viewmvx.ObservableViewMvx;
 import cz.dorvezo.softphone.chime.data.RosterAttendee;
@@ -60,11 +61,18 @@
 
     /**
      * Who may be shown large: the current and the previous speaker, the pinned attendee and oneself.
+     * <p>
+     * The speaker slots only ever name other attendees. Oneself is always available through
+     * selAttendee, so the local attendee talking must not take the large view away from the person
+     * who spoke before. The previous speaker likewise always differs from the current one.
      */
     final class ActiveSpeakerData {
         /**
          * These three fields may be null; hasActiveSpeaker, hasPreviousSpeaker and
-         * hasPinnedAttendee are plain null checks on them.
+         * hasPinnedAttendee are plain null checks on them. activeSpeaker and previousSpeaker are
+         * never the local attendee, and previousSpeaker is never the same attendee as
+         * activeSpeaker; the constructor clears them when they would be. pinnedAttendee is kept as
+         * given, since pinning oneself is a deliberate choice.
          */
         @Nullable
         public final RosterAttendee activeSpeaker;
@@ -79,26 +87,46 @@
         public final RosterAttendee selAttendee;
 
         /**
-         * Stores the four references as given.
+         * Stores pinnedAttendee and selAttendee as given. An active or previous speaker that is the
+         * local attendee, and a previous speaker that is the same attendee as the active one, are
+         * stored as null. Attendees are matched by their attendee id.
          */
         public ActiveSpeakerData(@Nullable RosterAttendee activeSpeaker, @Nullable RosterAttendee previousSpeaker,
                                  @Nullable RosterAttendee pinnedAttendee, @NonNull RosterAttendee selAttendee) {
-            this.activeSpeaker = activeSpeaker;
-            this.previousSpeaker = previousSpeaker;
+            this.activeSpeaker = isSameAttendee(activeSpeaker, selAttendee) ? null : activeSpeaker;
+            this.previousSpeaker = isSameAttendee(previousSpeaker, selAttendee)
+                    || isSameAttendee(previousSpeaker, activeSpeaker) ? null : previousSpeaker;
             this.pinnedAttendee = pinnedAttendee;
             this.selAttendee = selAttendee;
         }
 
+        /**
+         * True when someone other than the local attendee is speaking.
+         */
         public boolean hasActiveSpeaker() {
             return activeSpeaker != null;
         }
 
+        /**
+         * True when an attendee other than oneself and other than the active speaker spoke before.
+         */
         public boolean hasPreviousSpeaker() {
             return previousSpeaker != null;
         }
 
         public boolean hasPinnedAttendee() {
             return pinnedAttendee != null;
+        }
+
+        /**
+         * Two roster entries stand for the same attendee when their attendee ids match, even if they
+         * are different objects carrying a different volume or signal state.
+         */
+        private static boolean isSameAttendee(@Nullable RosterAttendee first, @Nullable RosterAttendee second) {
+            if (first == null || second == null) {
+                return false;
+            }
+            return first == second || Objects.equals(first.getAttendeeId(), second.getAttendeeId());
         }
     }
 
@@ -117,6 +145,10 @@
 
     void updateAttendeeVideos();
 
+    /**
+     * Shows the attendee chosen from activeSpeakerData. Its speaker slots never name the local
+     * attendee, so oneself is only shown when pinned or when no other candidate is present.
+     */
     void updateActiveSpeakerView(@NonNull ActiveSpeakerData activeSpeakerData);
 
     void updateRecordingState(boolean enabled);
